The episode panel always shows its list as one column, so on a tablet or in a wide landscape player each episode title gets a full-width row. Most of that space stays empty, and finding an episode in a long series takes a lot of scrolling.

Let the list use the width it has: as many equal columns as fit at 280dp or more each, up to three, with a small gap between neighbours. The layout should follow later width changes, such as rotation or split screen. Where only one column fits, the panel should look as it does today.

Today onStartObserving gives the list a LinearLayoutManager built from nothing but the context. That manager places one episode per line whatever the width of the list. On a narrow panel this is right, but on a wide one each row is stretched across the whole list while the number of episodes on screen still depends only on the height. The cause is that single line, because nothing near it looks at the available width.

GridLayoutManager is the natural replacement, since it comes from the same RecyclerView library and extends LinearLayoutManager. That inheritance matters here, because SelectionCallback and SourceObserverJob both hold a reference to this fragment. If either of them reaches the list's layout manager as a LinearLayoutManager, for example to scroll to the current episode, a grid still satisfies that type. Adapter positions do not change either: the grid fills from left to right and then downwards, so the selection logic built on positions should need no adjustment.

The column count should come from the list's own width, not from the screen size or the orientation. A player panel can cover only part of the window, so a count based on the screen could squeeze three columns into a narrow side sheet. I therefore take the list's width, subtract its horizontal padding, and divide by a minimum column width of 280dp converted to pixels. The result is clamped to the range from 1 to 3. The lower bound covers a narrow or unmeasured list, and the upper bound keeps a very wide window from scattering the episodes over too many columns.

Two inputs show the effect at a density of 2, where 280dp is 560 pixels. A list 1800 pixels wide without padding shows one column under the present line, and it will show three, because 1800 divided by 560 is 3 in integer division. A list 720 pixels wide gives 1, so it keeps the single column it has now. At 3000 pixels the division yields 5, and the upper bound brings that down to 3.

The difficulty is timing. When onStartObserving runs on a freshly inflated layout, the list normally has no width yet, so the calculation returns 1 at that point. I still calculate the count there instead of hard-coding 1, because the method could run again for a list that is already laid out, and in that case no width change would follow to correct the new manager. For the usual case, a layout change listener compares the old and new widths and updates the count when they differ. The same listener covers rotation and split screen when the view survives them.

The listener must not change the span count directly. Setting spanCount requests a layout, and the listener is called while a layout pass is still running, so the request could be lost. Posting the update to the list moves it past that pass. The cost is that a wide panel may draw one frame with the previous column count before it settles. I accept that, because the alternative is to change the span count inside the layout manager's own layout step, and that conflicts with invalidating the gap, which RecyclerView forbids during layout.

A posted call can also run late, after the panel's view has been torn down. For that reason the update method works on the RecyclerView it is handed and never asks requireBinding for one. If the list no longer has a grid manager, the method simply returns. If the count is unchanged, it does nothing, so a small resize within the same column count causes no extra layout.

Neighbouring columns need some separation, because episode titles would otherwise run up against each other. An ItemDecoration can add it without touching the row layout, which is probably shared with other lists. I inset each row by 4dp on its left and right as soon as there is more than one column, and by 0 when there is only one. The zero case is what keeps narrow panels looking as they do now.

The same inset goes on both sides of every row instead of depending on whether the row sits in the first or last column. RecyclerView caches the insets of a row, so insets tied to a column index could go stale when playlist items are inserted and rows shift sideways. With equal insets the only input is the column count. When that count changes, the update method calls invalidateItemDecorations, which makes attached and cached rows compute their insets again. The side effect is an outer margin of 4dp at the edges of a grid with several columns, which looks balanced anyway.

A repeated call to onStartObserving needs care as well. RecyclerView accepts the same decoration twice and would then add both insets, so I remove it before adding it. Removing a decoration that is not present is harmless. The layout change listener needs no such step, because View ignores a listener instance it already has. Both objects are therefore properties of the fragment and are not created anew on each call.

The order inside the list block stays sensible: the manager is set first, and swapAdapter still follows with false, so its comment remains true. The favorite icon does not depend on the list layout, and updateFavoriteIcon needs no change. The class comment at the top should mention the columns, because it describes what onStartObserving does and would otherwise leave out its most visible effect.

A test should pin the boundaries of the column count. At a density of 2, an unpadded width of 1119 pixels must give one column and 1120 must give two. A width of 0 must give one, and any width from 1680 pixels upwards must give three. Horizontal padding should count against the width, so 1120 pixels with 10 pixels of padding on each side falls back to one column.

On the view side, a test should lay the list out at a wide size, let the posted work run, and check the span count and the row insets. It should then shrink the list and check that the span count returns to 1 and the insets to 0. Calling onStartObserving twice should still leave a single 4dp inset on each side. What remains to be checked by eye is the row itself: at exactly 280dp per column the insets leave 272dp for its content, which should be enough for a title but depends on the row layout.

@@ -3,17 +3,20 @@
  * and the shared episodeAdapter are what the observer jobs work on: PlayerStateObserverJob,
  * launched when resumed, fills the adapter from the playlist, and SourceObserverJob, launched when
  * started, moves the selection to the current episode. A tapped row plays that episode from
- * position 0. onStartObserving attaches the adapter and draws the icon, and onEvent recolors the
- * panel from a ColorTheme.
+ * position 0. onStartObserving attaches the adapter, lays the episodes out in as many columns as
+ * the list's width allows and draws the icon, and onEvent recolors the panel from a ColorTheme.
  */
 package app.player.panel
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.X_2
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListHeaderBinding
 import app.download2.RequestRunner
 import app.paging.ColorTheme
@@ -55,6 +58,33 @@
         // selectedPosition before notifying both rows.
         previousPosition = -1
     }
+
+    /**
+     * Separates neighbouring columns. Both sides get the same inset, so a row's insets depend only
+     * on the column count and stay right when inserted episodes move it to another column. A single
+     * column gets none.
+     */
+    private val columnInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) dpToPx(parent, COLUMN_INSET_DP) else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private val columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which could be lost while this layout pass
+                // is still running, so the update waits until the pass is over.
+                view.post { updateColumns(view as RecyclerView) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +133,13 @@
     override fun onStartObserving() {
         requireBinding().root.setOnTouchListener(TouchConsumeListener(6))
         requireBinding().list.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Before its first layout the list has no width and starts with one column;
+            // columnUpdater corrects that once the width is known.
+            layoutManager = GridLayoutManager(requireContext(), countColumns(this))
+            // Removed first, so that a repeated call does not inset the rows twice.
+            removeItemDecoration(columnInset)
+            addItemDecoration(columnInset)
+            addOnLayoutChangeListener(columnUpdater)
             // Passing false keeps the existing row views instead of removing and recycling them at
             // the swap.
             swapAdapter(episodeAdapter, false)
@@ -126,4 +162,35 @@
             setImageDrawable(ResourceUtils.getDrawable(context, id))
         }
     }
+
+    /**
+     * Works on the list it is given instead of the binding, because the call posted by
+     * columnUpdater may run after the panel's view is gone.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = countColumns(list)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // Rows keep their cached insets until they are invalidated, and columnInset depends
+            // on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun countColumns(list: RecyclerView): Int {
+        val available = list.width - list.paddingLeft - list.paddingRight
+        return (available / dpToPx(list, MIN_COLUMN_WIDTH_DP)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
+        // Applied to each side of a row, so the gap between two columns is twice this.
+        private const val COLUMN_INSET_DP = 4
+    }
 }
